When an image element is pointed at a different local file, for example after getFile is called with a new path, it keeps drawing the picture it decoded first. The new file is never decoded, even after its download finishes. The element should show whichever file it currently names. It should drop the old picture as soon as the path changes rather than showing stale content.

Today drawShape decodes the image only when mBitmap is null, imgPercent has reached 100 and imgFilePath is non-empty. Once mBitmap holds a picture, nothing ever clears it. The field's own comment says it is not reread while non-null. getFile, however, overwrites imgFilePath with whatever path it is handed. When that file is missing it also resets imgPercent to 0 and starts a new transfer. The two fields then disagree: imgFilePath names one file, while mBitmap still shows pixels decoded from another. When the transfer completes, transferFinish sets imgPercent to 100 and calls update. The decode branch is still skipped because mBitmap is non-null, so the new picture never appears.

Two examples show the difference. Suppose the element first gets path A, which already exists. getFile returns 1, and the first draw decodes A. Later getFile is called with path B, which also exists, so it returns 1 with imgPercent at 100. Under the present lines the element goes on drawing A indefinitely. Under the new lines the next draw sees that the decoded path no longer matches imgFilePath, drops the bitmap and decodes B. If B does not exist yet, the present code keeps drawing A during and after the download. The new code draws nothing while imgPercent is below 100. After transferFinish and update, it decodes B.

The fix is to remember which path the current bitmap came from. A mismatch with imgFilePath then invalidates it at draw time. I considered clearing mBitmap inside getFile instead. But imgFilePath is a public field that callers probably read and could also set directly, so the check is more robust where the decode decision is made. Keeping it in drawShape also avoids touching the early returns in getFile. I set the remembered path only when decodeFile actually returns a bitmap. A failed decode therefore leaves both fields null, and the existing retry on the next draw still happens. I compare with TextUtils.equals so a null remembered path is safe. I do not recycle the old bitmap. It is private to this element, so dropping the reference is enough, and an explicit recycle would be riskier than letting it be collected.

One case stays unchanged. If getFile is called again with the same path after a failed transfer, the decoded path still matches, and nothing is invalidated. That is consistent with paths being derived from the resource ID, so the same path means the same content. I also update the comment on mBitmap, because "not reread while non-null" stops being true.

A test should pin down three things. First, after decoding from path A and switching imgFilePath to an existing path B, the next drawShape draws B. Second, with B still downloading, nothing is drawn until transferFinish runs. Third, repeated draws with an unchanged path decode only once.

@@ -31,9 +31,14 @@
 	 */
 	private boolean bFileTraning = false;
 	/**
-	 * Decoded once and then kept; it is not reread while non-null.
+	 * Decoded from mBitmapPath and kept while imgFilePath still names that file; a different
+	 * path makes drawShape drop it and decode the new file once it is complete.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * The path mBitmap was decoded from, or null while nothing is decoded.
+	 */
+	private String mBitmapPath = null;
 
 	public WBImageElement() {
 		type = WB_SHAPE_TYPE.IMAGE;
@@ -61,8 +66,16 @@
 
 	@Override
 	protected void drawShape(Canvas canvas, Paint paint, float scale) {
+		if (null != mBitmap && !TextUtils.equals(mBitmapPath, imgFilePath)) {
+			// imgFilePath now names another file; the old picture must not stay on screen.
+			mBitmap = null;
+			mBitmapPath = null;
+		}
 		if (null == mBitmap && imgPercent >= 100 && !TextUtils.isEmpty(imgFilePath)) {
 			mBitmap = BitmapFactory.decodeFile(imgFilePath);
+			if (null != mBitmap) {
+				mBitmapPath = imgFilePath;
+			}
 		}
 		if (null == mBitmap) {
 			return;
